On a company's detail page, tapping a section with a count of zero does nothing at all, so the user cannot tell an empty section from a broken one. Such a tap should be answered with a short message that names the section and suits it: missing basic facts, a clean risk record and an empty list should not all read alike. The legal representative lookup should also say something when the reply carries no person data, where it is silent today. Sections with data must open as before, and sections without a page stay silent when their count is above zero.

The tap handler switches on the row's key and opens something only when the doc count is positive. The 工商信息 case shows the pattern: if the count is above 0 it starts BusinessInfoActivity, otherwise it reaches the break and the method ends. The comment beside it says outright that a count of 0 leaves the tap unanswered. For the person holding the phone, that is the same as a tap that never registered.

The cause is simply that nothing handles the other side of the count check. The row already carries everything a useful answer needs, because the key is a readable Chinese label and the count says there is nothing behind it. No request and no new field on the row is required to turn that into a sentence.

I want the answer in one place. Giving each case its own else branch would repeat the same call throughout a long switch, and the next case someone writes would probably forget it. A single check after the switch covers every key, including the cases that hold only a break and any key the switch does not list.

The other obvious spot is before the switch, with an early return for an empty row. That works too, but it would make the count checks inside the cases redundant, and I would then feel obliged to unpick all of them. Placed after the switch, the new check is the exact complement of the existing one: above 0 opens, 0 or less is answered. The cases keep their meaning and the launch code stays untouched.

One sentence for every section would be easy, but it would read badly. An empty 工商信息 section does not mean that a company has no registration; it means that the data has not been collected. An empty 被执行人 section is good news and should sound like a clean record. An empty 商标 section is just an empty list. So I choose the wording by key, in a small method that returns the text and leaves showing it to the tap handler.

That gives a handful of forms. Basic facts say 暂未收录当前企业的 plus the key. Judicial and operating risks say 暂未发现当前企业的, the key and 记录, which claims only that nothing has been found so far. Sections that list events, such as 历史变更 or 行政许可, say 当前企业暂无, the key and 记录. Everything else gets the same form without 记录. 附近企业 needs its own sentence, because saying that the current company has no nearby companies is clumsy when built from the key.

Take a 工商信息 row with a count of 0. Under the present lines the condition is false, the break is reached and the screen does not react. Under the new lines the same path leaves the switch, the count check after it holds, and the user reads 暂未收录当前企业的工商信息. With a count of 1, BusinessInfoActivity starts exactly as it does now, and the new check is false, so no toast appears over the page that opens.

Rows whose case is only a break need some care. 企业公示 is one: with a count of 0 it now says 当前企业暂无企业公示, which is accurate. With a count of 3 it stays silent, since telling the user that there is no data would be false. Those sections deserve a message of their own one day, but that is a product decision about unfinished pages, so I leave it alone and let the comment at the top of the switch say so.

The second silent spot is the callback of the person lookup. When the body or its result is null, the whole block under hmData != null is skipped and nothing is shown. A reply whose human_pid is empty already gets a toast, and so does a transport failure. The missing result is the only outcome that leaves the user waiting for something that never comes.

For that case I show 未查询到人员信息，请稍后重试 and return early, which also lets the remaining two outcomes sit one level flatter. I do not reuse 该人员暂时没有人员详情页, because a missing result does not establish that the person has no page; it may be an HTTP error. Nor do I reuse the network wording, because a reply did arrive. Take a 500 reply: body() is null, so today nothing happens, and afterwards the new text appears. A reply whose human_pid is an empty string shows the same message before and after.

The fragment that uses this class constructs it with the activity, sets the adapter and passes the company bean in through setCompanyInfo. None of those calls changes in signature or meaning. The empty message depends only on the key, so it works even if the company information has not been set yet, and I deliberately write 当前企业 in place of the stored company name. A null key still throws at the switch before the new code is reached, and a key missing from the wording method simply gets the plain form.

Several comments have to follow the behaviour. The file header should mention the toast for empty rows and for a failed person lookup. The note at the switch and the one in the first case both describe silence that no longer holds for a count of 0. The comment in the callback says a null result ends with no toast, which also stops being true.

Two things still have to be checked on a device. If the adapter or a view already gives its own response to an empty row, the toast would come on top of it, though nothing in the handler suggests that. And if the HTTP layer shows a message of its own for error codes, the lookup could produce two in a row. I think both are unlikely, and either would be a matter of removing one message.

A test should pin down the boundary first: count 0 produces exactly one toast and no launch, count 1 produces a launch and no toast. Then it should take one key from each wording group, plus an unlisted key for the plain form and 附近企业 for its own sentence. A break-only key with a positive count should stay silent. For the lookup, a null body, a null result, an empty human_pid and a filled one cover every path of onResponse, and only the last should open the personnel page.

@@ -3,8 +3,10 @@
  * AdapterOldinfo carries a key string and a doc count. onItemClickListener switches on the key
  * and, when the count is above zero, does one of two things: it starts a native Activity with the
  * company id (and sometimes the name), or it hands the id, the name or both to a UniAppConfig
- * launcher. The legal-representative row first asks the server for a person id through
- * goToPersonnel and opens the personnel page only if one comes back. The company fields and the
+ * launcher. A row whose count is zero opens nothing and answers with a toast that names the
+ * section, worded by getEmptyTip. The legal-representative row first asks the server for a person
+ * id through goToPersonnel, opens the personnel page only if one comes back and shows a toast
+ * otherwise. The company fields and the
  * adapter are shared state set through setCompanyInfo and setAdapter, and both must be set before
  * the first tap.
  */
@@ -98,11 +100,14 @@
         CompanyDetailsBean.OldinfoC data = adapter.getChoseData(position);
 
         // A Java string switch compares with equals, so keys must match these labels exactly. A
-        // null key throws NullPointerException, and any unlisted key does nothing. Cases that hold
-        // only a break, such as 最终受益人 or 实际控制人, are recognised but open nothing.
+        // null key throws NullPointerException, and any unlisted key opens nothing. Cases that hold
+        // only a break, such as 最终受益人 or 实际控制人, are recognised but open nothing, and they
+        // stay silent while their count is above 0. A count of 0 is answered once for all keys,
+        // after the switch.
         switch (data.getKey()) {
             case "工商信息":
-                // Items open for any positive count, so a count of 0 leaves the tap unanswered.
+                // Items open for any positive count. With a count of 0 the tap is answered by the
+                // toast after the switch.
                 if (data.getDoc_count() > 0)
                     activity.startActivity(new Intent(activity, BusinessInfoActivity.class).putExtra(ConantPalmer.ID, companyId));
                 break;
@@ -356,11 +361,18 @@
             case "企业公示":
                 break;
         }
+
+        // The exact complement of the count checks above, so a tap never both opens a page and
+        // shows this toast.
+        if (data.getDoc_count() <= 0) {
+            ToastUtils.show(getEmptyTip(data.getKey()));
+        }
     }
 
     /**
      * Sends company_id and human_name to getHumanPid and returns at once. Navigation happens later
-     * in the callback, so the tap gives no immediate response.
+     * in the callback, so the tap gives no immediate response. Every outcome that opens no page
+     * ends in a toast.
      */
     private void goToPersonnel(long company_id, String human_name) {
 
@@ -371,20 +383,19 @@
             @Override
             public void onResponse(Call<BaseModel<HumanPidBean>> call, Response<BaseModel<HumanPidBean>> response) {
                 // Retrofit leaves body() null for a non-2xx reply. That case, and a null result,
-                // both end here with no toast, unlike a network failure.
+                // say nothing about whether the person has a page, so they get their own toast.
                 HumanPidBean hmData = response.body() != null ? response.body().getResult() : null;
-                if (hmData != null) {
-                    String humanPid = hmData.getHuman_pid();
-                    // A result whose human_pid is null or empty means the person has no detail
-                    // page, which the toast in the else branch reports.
-                    if (!TextUtils.isEmpty(humanPid)) {
-
-                        PersonnelDetailsActivity.startDetailsActivity(activity, humanPid);
-
-                    } else {
-                        ToastUtils.show("该人员暂时没有人员详情页");
-                    }
-
+                if (hmData == null) {
+                    ToastUtils.show("未查询到人员信息，请稍后重试");
+                    return;
+                }
+                String humanPid = hmData.getHuman_pid();
+                // A result whose human_pid is null or empty means the person has no detail
+                // page, which the toast in the else branch reports.
+                if (!TextUtils.isEmpty(humanPid)) {
+                    PersonnelDetailsActivity.startDetailsActivity(activity, humanPid);
+                } else {
+                    ToastUtils.show("该人员暂时没有人员详情页");
                 }
             }
 
@@ -397,4 +408,69 @@
         });
 
     }
+
+    /**
+     * Returns the toast text for a row whose doc count is 0. The wording depends on what an empty
+     * section means to the reader: data not collected yet, a clean risk record, no events so far,
+     * or simply an empty list. Unlisted keys get the plain form.
+     */
+    private String getEmptyTip(String key) {
+        switch (key) {
+            // Facts that companies normally have, so an empty section means missing data.
+            case "工商信息":
+            case "主要股东":
+            case "法定代表人":
+            case "主要人员":
+            case "最终受益人":
+            case "实际控制人":
+            case "企业年报":
+                return "暂未收录当前企业的" + key;
+            // Judicial and operating risks, where an empty section is good news.
+            case "失信信息":
+            case "被执行人":
+            case "终本案件":
+            case "裁决文书":
+            case "限制高消费":
+            case "破产重整":
+            case "开庭公告":
+            case "立案信息":
+            case "法院公告":
+            case "送达公告":
+            case "询价评估":
+            case "司法拍卖":
+            case "股权冻结":
+            case "合作风险":
+            case "行政处罚":
+            case "经营异常":
+            case "严重违法":
+            case "环保处罚":
+            case "欠税公告":
+            case "税收违法":
+            case "黑名单":
+            case "动产抵押":
+            case "土地抵押":
+            case "股权出质":
+            case "清算信息":
+            case "简易注销":
+            case "注销备案":
+            case "公示催告":
+            case "产品召回":
+                return "暂未发现当前企业的" + key + "记录";
+            // Sections that list events, which read better as records.
+            case "历史变更":
+            case "知识产权出质":
+            case "招投标":
+            case "行政许可":
+            case "抽查检查":
+            case "电信许可":
+            case "双随机抽查":
+            case "产权交易":
+            case "资产拍卖":
+                return "当前企业暂无" + key + "记录";
+            case "附近企业":
+                return "当前企业附近暂无其他企业";
+            default:
+                return "当前企业暂无" + key;
+        }
+    }
 }
